Code that receives this response only gets the raw payment link as a string, so anything that wants to open it (a browser, a web view) has to parse it on its own and decide whether it is safe to load. Nothing in the response says whether the string is actually a usable absolute link, or whether it uses a secure scheme. The response should offer a parsed form of the link, with no value at all when the string is malformed or relative, and a simple yes/no answer on whether the link is served over https. Decoding and encoding must stay exactly as they are.

Today the class is a thin holder. The mask-checking constructor stores `paymentURL` once bit 0 of `seen` is set. Apart from the fields, the constructor and the nested `$serializer` and `Companion`, the class offers only `equals`, `hashCode` and `toString`. Whatever the server put under "paymentURL" goes to the caller as a plain `String`. The data source hands this object straight back from `getRegistrationUrl`, and `AddPaymentMethodUrlDataResponse` wraps it as its `data` element. So the layer that actually opens the link is the first place that can check the string, and every such caller has to redo the same parsing.

The gap is that a link for adding a payment method has two properties a caller cares about before loading it. It must parse as an absolute URI, and it should use https. Neither can be read from the class as it stands. A required-field check during decoding only proves that the key was present. `decodeStringElement` accepts any string, including an empty one, a relative path, or text with spaces.

I want two read-only helpers on the instance. The first parses `paymentURL` into a `java.net.URI` and returns null when the string is not a valid absolute URI. The second is built on the first and answers whether the parsed link uses the https scheme. Both rely only on the standard library. The new imports are `java.net.URI` and `java.net.URISyntaxException`. I put them in their own group ahead of the kotlin imports so the existing grouping stays intact.

I considered checking the URL inside `deserialize`, or inside the mask constructor, and throwing when it is malformed. I reject that. It would change what decoding accepts, and `AddPaymentMethodUrlDataResponse` relies on this serializer succeeding for any string the server sends. It would also blur the meaning of `throwMissingFieldException`, which today is the only failure the constructor produces. Keeping the wire behaviour untouched and exposing the check as an opt-in query means no stored data or server contract shifts.

I also considered returning an exception or a wrapper type instead of null from the parsing helper. `PaymentMethodResponse` already uses plain nullable fields, and callers mostly want "a link or nothing". So `toUri()` returns `URI` or null, and `isSecure()` returns a plain boolean that is false whenever `toUri()` is null.

For the parsing I use the `URI(String)` constructor rather than `URI.create`. `URI.create` wraps syntax errors in an `IllegalArgumentException`, while the constructor throws the checked `URISyntaxException`, which I catch explicitly. After parsing I keep the result only when `uri.isAbsolute()` is true, meaning it has a scheme. A relative path would otherwise parse without complaint and give a caller something it cannot load.

`paymentURL` is never null on an instance that has passed through the serializer. `deserialize` only reaches the constructor with `seen` equal to 1 after `decodeStringElement` has returned a string, and `hashCode` already dereferences the field without a guard. So I do not add a null branch before calling `new URI`.

To check the results with examples: a string made of the https scheme followed by a host and path gives, under the current lines, nothing but that same string. With the new methods, `toUri()` returns the parsed URI and `isSecure()` returns true. A relative value such as "/cards/add" comes back unchanged as a string today. It parses as a `URI`, but `isAbsolute()` is false, so `toUri()` returns null and `isSecure()` returns false. A value like "not a url", with spaces, makes the `URI` constructor throw `URISyntaxException`, so again the results are null and false. An http link parses, so `toUri()` returns it, but `isSecure()` returns false. The scheme comparison uses `equalsIgnoreCase`, so an upper-case "HTTPS" scheme still counts as secure, since URI schemes are case-insensitive.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` keep comparing and printing the raw string. The `$serializer`, its descriptor and `childSerializers` stay exactly as they are, and the index-0 contract between `serialize` and `deserialize` is not touched. The header comment says the class "holds the single string", which stays true. I extend it with a sentence saying the string can also be read back as a parsed link, so the summary still describes the whole class. The methods are `public final` to match the existing members, and they carry Javadoc in the file's comment style.

A test should build an instance through the serializer from JSON, or through the two-argument constructor with `seen` set to 1. It should pin down four cases: an absolute https link, where `toUri()` is non-null and `isSecure()` is true; an http link, where `toUri()` is non-null and `isSecure()` is false; a relative path, where both give null and false; and a string with spaces, also null and false. It should also assert that round-tripping through `$serializer.INSTANCE` still produces the same "paymentURL" string, so the helpers are shown to have no effect on encoding.

@@ -4,11 +4,16 @@
  * decoded field in an int mask. The mask-checking constructor then rejects the result if
  * "paymentURL" never appeared. Encoding writes that string as element 0 with the primitive string
  * encoder. AddPaymentMethodUrlDataResponse reaches this type through $serializer.INSTANCE when it
- * decodes or encodes its "data" element.
+ * decodes or encodes its "data" element. Callers that need to open the link can read it back as a
+ * parsed absolute URI, or null when the string is malformed or relative, and can ask whether it
+ * uses the https scheme; neither affects what is decoded or encoded.
  */
 package com.daldatec.payments.data.responses;
 
 import M6.c_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,32 @@
             throw null;
         }
         this.paymentURL = paymentURL;
+    }
+
+    /**
+     * Parses paymentURL so callers can hand it to a browser or web view without re-validating the
+     * string. Returns null when the string is not valid URI syntax, or when it parses but has no
+     * scheme, as with a bare path, since such a link cannot be loaded on its own.
+     */
+    public final URI toUri() {
+        try {
+            URI uri = new URI(this.paymentURL);
+            if (!uri.isAbsolute()) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when paymentURL parses as an absolute URI whose scheme is https, compared without
+     * regard to case. Malformed, relative and plain http links all give false.
+     */
+    public final boolean isSecure() {
+        URI uri = this.toUri();
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
     }
 
     @Override
